The favourites screen body is harder to read than its job warrants. It only chooses one screen for the current state, yet the choice sits inside an extra scope function, every branch is nested one level deeper than needed, and the loaded state reaches the content as an anonymous `it` far from where it is bound. Please simplify this so that the mapping from state to screen can be read at a glance and the state value has a meaningful name. Every state must keep showing the same screen with the same texts, actions and events.

The body reads `state.value`, passes it to `let`, and runs a `when` on the implicit `it`. Nothing else happens inside the `let` block, so its only purpose is to give the value a stable name for the `when`. That costs one level of indentation for every branch. It also means that the `is FavouritesScreenState.Loaded` branch hands `it` to `FavouritesScreenContent` a long way below the line that binds it, with several other lambdas in between. A reader has to trace back to be sure which `it` is meant.

The binding itself is necessary. `FavouritesScreenContent` receives the state after the `is` check, so it probably expects the `Loaded` type and relies on the smart cast. Kotlin does not smart cast a property such as `state.value` when it is read again, because a second read could return something else. I therefore cannot simply write `when (state.value)` and pass `state.value` on. Kotlin can declare a variable in the subject of a `when`, and `when (val screenState = state.value)` provides exactly this: one read, a local `val` that can be smart cast, and a scope limited to the `when`.

I consider two other ways. Naming the lambda parameter of `let` would fix the anonymous `it`, but it would keep the wrapper and the nesting. Declaring a separate local before the `when` would work as well, but it leaves the name in scope for the whole function and takes an extra line for no gain. I also leave the function's parameters alone. Accepting a plain state value instead of something with a `value` property would change the signature, and callers would have to follow.

With the wrapper gone, the braces around each branch are the remaining noise. Loading, Empty, Error and Loaded each make exactly one top-level composable call, so each can be written as a single expression after the arrow. In the Empty and Loaded branches the explanatory comments stand before the call, so they move above the branch they describe. The comment about `RefreshFavouritesClick` stays inside the retry lambda, next to the event it explains. All of these comments remain true, so their wording does not change.

Two inputs show that the result is the same. If `state.value` is `FavouritesScreenState.Empty`, the present code binds it to `it`, matches the second branch and calls `ComposeEmptyScreen` with `StringsResource.EmptyCategory` as the title and an action that navigates to `LandingDestination.Explore`. The new code binds the same value to `screenState`, matches the same branch and makes the same call with the same arguments. If the value is a `Loaded` instance, the present code passes `navController`, `it` and `presenter::onEvent` to `FavouritesScreenContent`. The new code passes `navController`, `screenState` and `presenter::onEvent`, and `screenState` is that same instance.

Recomposition needs some care, because this function must still react when a new state is published. `let` is an inline function, so the present read of `state.value` already happens directly in the scope of this composable. The read in the `when` subject happens in that same scope, and still once per pass. A new value therefore invalidates the same scope as before, and a single pass cannot see two different states.

The `else -> {}` branch stays. It makes any state outside the four named ones draw nothing. Whether such a state exists depends on how `FavouritesScreenState` is declared, and I would have to check that before relying on an exhaustive `when`. Removing the branch could break compilation or change what an additional state does, and neither belongs in a readability change. The order of the branches also stays as it is.

A test should pin down the mapping rather than the syntax. For Empty, it should check that the action navigates to `LandingDestination.Explore` and sends the presenter no event. For Error, it should check that retry sends `RefreshFavouritesClick`. For Loaded, it should check that the content displays the data of the supplied instance. One more useful case changes the state from Loading to Loaded while the screen is composed, because that covers the read of `state.value` that drives recomposition. All of these checks should hold equally before and after the simplification.

@@ -27,44 +27,32 @@
     presenter: FavouritesPresenter,
     navController: NavHostController
 ) {
-    state.value.let {
-        when (it) {
-            FavouritesScreenState.Loading -> {
-                ComposeLoadingScreen()
-            }
+    when (val screenState = state.value) {
+        FavouritesScreenState.Loading -> ComposeLoadingScreen()
 
-            FavouritesScreenState.Empty -> {
-                // The empty placeholder's action navigates to the landing Explore destination
-                // instead of reloading favourites.
-                ComposeEmptyScreen(
-                    painter = painterResource(com.telvifen.ui.R.drawable.ic_empty_category),
-                    stateTitle = StringsResource.EmptyCategory,
-                    stateDescription = StringsResource.EmptyCategoryDescription,
-                    actionText = StringsResource.ExploreProducts,
-                    onActionClicked = {
-                        navController.navigate(LandingDestination.Explore)
-                    }
-                )
-            }
+        // The empty placeholder's action navigates to the landing Explore destination
+        // instead of reloading favourites.
+        FavouritesScreenState.Empty -> ComposeEmptyScreen(
+            painter = painterResource(com.telvifen.ui.R.drawable.ic_empty_category),
+            stateTitle = StringsResource.EmptyCategory,
+            stateDescription = StringsResource.EmptyCategoryDescription,
+            actionText = StringsResource.ExploreProducts,
+            onActionClicked = { navController.navigate(LandingDestination.Explore) }
+        )
 
-            FavouritesScreenState.Error -> {
-                ComposeErrorNotFoundScreen {
-                    // Retry sends RefreshFavouritesClick instead of Init.
-                    presenter.onEvent(FavouritesViewEvent.RefreshFavouritesClick)
-                }
-            }
+        FavouritesScreenState.Error -> ComposeErrorNotFoundScreen {
+            // Retry sends RefreshFavouritesClick instead of Init.
+            presenter.onEvent(FavouritesViewEvent.RefreshFavouritesClick)
+        }
 
-            is FavouritesScreenState.Loaded -> {
-                // Passing presenter::onEvent lets the content raise events without holding the
-                // presenter itself.
-                FavouritesScreenContent(
-                    navController,
-                    it,
-                    presenter::onEvent
-                )
-            }
+        // Passing presenter::onEvent lets the content raise events without holding the
+        // presenter itself.
+        is FavouritesScreenState.Loaded -> FavouritesScreenContent(
+            navController,
+            screenState,
+            presenter::onEvent
+        )
 
-            else -> {}
-        }
+        else -> {}
     }
 }
